The exception reports are hard to use when a failure is deeply wrapped. Only two causes are written, so the root cause, usually the one that matters, vanishes without any hint. Causes also repeat the frames already written above them, and the plain version runs every entry together with no separator.

Both reports should always include the root cause after the two nearest ones, say how many causes were skipped between, and replace frames repeated from the preceding trace with a count. A looping cause chain must end cleanly. The plain report should put each entry on its own line.

Both trace builders do the same thing in different markup. They write the exception itself, then walk getCause() with a counter and stop once two causes are written. For E wrapping A wrapping B wrapping C, A goes out at i = 0, B at i = 1, and the loop condition i < 2 then fails while cause still points to C. Nothing in the output shows that C existed.

That is the wrong end of the chain to lose. Wrappers usually say which layer gave up, while the innermost throwable says what actually went wrong. The login code puts the plain trace into its failure messages, and execution or login wrappers are the kind of thing that makes chains deep, so a report that stops at two causes can easily stop just short of the useful one.

The second weakness is in the plain helper. It formats the class and message with "%s : %s" and each frame with "%s %s:%d", and neither has a separator. The builder's "Trace:" and "cause" have none either. Take an IllegalStateException with message "a" and the frames Foo run:10 and Foo main:5. Today the result is "Trace:java.lang.IllegalStateException : aFoo run:10Foo main:5", where the message and the first class name merge into "aFoo".

With the new lines the same exception gives three further lines after "Trace:": "java.lang.IllegalStateException : a", then "Foo run:10", then "Foo main:5". I put the line break in front of each entry rather than behind it. The text therefore still starts with "Trace:" and does not end in a stray break, which suits callers that append it to a sentence of their own.

For the causes, the simplest step would be to raise the limit from two to some larger number. That only moves the blind spot, since a deeper chain would again lose its root silently. Dropping the limit completely is the other obvious choice, but then the report length depends on how many layers wrapped the error, and the middle wrappers are usually the least informative part.

So I keep the two nearest causes exactly where readers expect them and always add the last one. When there are causes in between, a single entry such as "causes omitted: 1" says so. For E with the causes A, B, C and D, the present loop writes A and B. The new loop computes omitted as 4 - 2 - 1 = 1, writes A and B, reaches i = 2, records one omitted cause, moves i to 3 and writes D. With only A, B and C, omitted is 0, so all three are written and no such entry appears.

To know where the chain ends I have to walk all of it, and this brings in a risk the old counter happened to cover. A throwable can be its own ancestor through initCause on two exceptions that refer to each other. The present loop survives that because it stops after two, although it writes the top exception a second time. An unbounded walk would never return, so causesOf remembers what it has visited and stops at the first repeat.

I track visited throwables by identity and not with a plain contains on the list. An exception class is free to override equals, and two distinct causes that compare equal must not be mistaken for a loop. An IdentityHashMap gives precisely that and sits in the standard library. For E caused by A caused by E, the old output holds A and then E again, and the new output holds A alone.

Adding a third cause also makes the reports longer, and most of that length is repetition. A cause thrown further down the same thread normally shares the bottom of its stack with the exception that wraps it. The platform's own printStackTrace collapses that shared tail into a "... n more" entry, so I follow the same convention, which developers already read without explanation.

The comparison runs from the bottom of both arrays and stops at the first frame that differs. If the wrapper has Foo run:10 and Foo main:5, and the cause has Bar read:7, Foo run:9 and Foo main:5, only Foo main:5 matches, because line 9 is not line 10. The cause then shows Bar read:7 and Foo run:9 followed by "... 1 more". Today it prints all three frames.

One detail matters when causes are skipped. The root should be compared with the trace written just above it, not with its real wrapper, since that wrapper is not in the report and a count pointing to it would send the reader to frames they do not have. That is why both loops carry the last written throwable in a variable named above and pass it to the helper. The top exception gets null there, which means nothing is shared and all of its frames are printed.

A cause may share every frame with the trace above it, for instance when it is created on the same line as its wrapper. It then shows its class and message and only the count. That loses nothing, because the frames stand directly above. A throwable with an empty stack trace has no frames and a shared count of zero, so no count entry is written for it.

The signatures of both public builders stay as they are, so callers compile unchanged. What they see differently is the content: line breaks in the plain text, collapsed frames, and a possible third cause with the omitted entry. The login messages become multi-line. They are probably only used for logging, but it still has to be checked that nothing downstream expects a single line. The comment at the top of the file also has to change, as it promises at most two levels.

Tests should use setStackTrace so that the frames are fixed. I would pin chains of zero, two, three and four causes in both formats, checking that the last one is always present and that "causes omitted: 1" appears only for four. Further cases are a two-exception loop that returns, a partly shared stack with the right count, a root compared with the second cause after a skip, and the exact plain text of the small example without a trailing line break.

@@ -1,7 +1,7 @@
 /*
  * Turns a caught exception into readable reports and ends the failing screen. buildHtmlTrace and
- * buildPlainTrace both write the exception's own stack trace and then follow at most two levels of
- * getCause(), passing each level to the matching private append helper. The HTML and plain outputs
+ * buildPlainTrace both write the exception's own stack trace, then its two nearest causes and the
+ * root cause, passing each one to the matching private append helper. The HTML and plain outputs
  * therefore hold the same frames in different markup. buildDeviceReport works apart from the trace
  * builders: it gathers OS build fields, the app's package version and one property row from the
  * app's content provider into HTML paragraphs. All methods are static and share no state.
@@ -18,7 +18,11 @@
 import com.lantenex.android.britishgas.providers.Cursors;
 import com.lantenex.android.britishgas.testing.TestLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class able to build HTML reports of current error.
@@ -26,6 +30,11 @@
 public final class ErrorReporter {
 
     /**
+     * Number of causes written directly after the exception. The root cause is always written too.
+     */
+    private static final int NEAREST_CAUSES = 2;
+
+    /**
      * Logs the exception and prints its stack trace only when the application reports testing
      * mode. It then finishes the activity in every case, so the caller's screen closes whatever
      * the error was.
@@ -39,60 +48,117 @@
     }
 
 
+    /**
+     * Builds the trace as one HTML paragraph: the exception, its nearest causes and its root cause.
+     */
     public static String buildHtmlTrace(Exception exception) {
         StringBuffer buf = new StringBuffer();
         buf.append("<p>" + "<b>Trace:</b>" + "<br/>");
-        appendHtmlTrace(buf, exception);
-
-        // Counts the causes written so far, and the loop stops after two. For a chain E -> A -> B
-        // -> C, A is written at i = 0, B at i = 1, and C is left out.
-        int i = 0;
-        Throwable cause = exception.getCause();
-        while (cause != null && i < 2) {
+        appendHtmlTrace(buf, exception, null);
+
+        // Skips from the nearest causes straight to the root. For a chain E -> A -> B -> C -> D,
+        // A and B are written, C is counted as omitted, and D is written last.
+        List<Throwable> causes = causesOf(exception);
+        int omitted = causes.size() - NEAREST_CAUSES - 1;
+        Throwable above = exception;
+        for (int i = 0; i < causes.size(); i++) {
+            if (i == NEAREST_CAUSES && omitted > 0) {
+                buf.append(String.format("causes omitted: %d" + "<br/>", omitted));
+                i += omitted;
+            }
             buf.append("<b>cause</b>" + "<br/>");
-            appendHtmlTrace(buf, cause);
-            cause = cause.getCause();
-            i++;
+            appendHtmlTrace(buf, causes.get(i), above);
+            above = causes.get(i);
         }
         return buf.append("</p>").toString();
     }
 
+    /**
+     * Builds the same trace as plain text with one entry per line and no line break at the end.
+     */
     public static String buildPlainTrace(Exception exception) {
         StringBuffer buf = new StringBuffer();
         buf.append("Trace:");
-        appendPlainTrace(buf, exception);
-        // print the trace up to 2 causes
-        int i = 0;
-        Throwable cause = exception.getCause();
-        while (cause != null && i < 2) {
-            buf.append("cause");
-            appendPlainTrace(buf, cause);
+        appendPlainTrace(buf, exception, null);
+        // print the nearest causes, then skip to the root cause
+        List<Throwable> causes = causesOf(exception);
+        int omitted = causes.size() - NEAREST_CAUSES - 1;
+        Throwable above = exception;
+        for (int i = 0; i < causes.size(); i++) {
+            if (i == NEAREST_CAUSES && omitted > 0) {
+                buf.append(String.format("\ncauses omitted: %d", omitted));
+                i += omitted;
+            }
+            buf.append("\ncause");
+            appendPlainTrace(buf, causes.get(i), above);
+            above = causes.get(i);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Lists every cause below the given throwable, nearest first and root last. A chain that loops
+     * back ends before the first throwable it would repeat.
+     */
+    private static List<Throwable> causesOf(Throwable top) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        // Compares by identity, as an exception class may define its own equals.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(top, Boolean.TRUE);
+        Throwable cause = top.getCause();
+        while (cause != null && !seen.containsKey(cause)) {
+            seen.put(cause, Boolean.TRUE);
+            causes.add(cause);
             cause = cause.getCause();
-            i++;
-        }
-        return buf.toString();
-    }
-
-    /**
-     * Writes 'class : message' and then one 'class method:line' entry per frame. A null throwable
-     * adds nothing.
-     */
-    private static void appendPlainTrace(StringBuffer sb, Throwable e) {
+        }
+        return causes;
+    }
+
+    /**
+     * Counts the frames at the bottom of the stack that also end the trace written just above. It
+     * is zero when there is no trace above.
+     */
+    private static int countSharedFrames(StackTraceElement[] stck, Throwable above) {
+        if (above == null) {
+            return 0;
+        }
+        StackTraceElement[] other = above.getStackTrace();
+        int shared = 0;
+        while (shared < stck.length && shared < other.length
+                && stck[stck.length - 1 - shared].equals(other[other.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Writes 'class : message' and then one 'class method:line' entry per frame, each on a new
+     * line. Frames shared with the trace above are only counted. A null throwable adds nothing.
+     */
+    private static void appendPlainTrace(StringBuffer sb, Throwable e, Throwable above) {
         if (e != null) {
             StackTraceElement[] stck = e.getStackTrace();
-            sb.append(String.format("%s : %s" , e.getClass().getName(), e.getMessage()));
-            for (int i = 0; i < stck.length; i++) {
-                sb.append(String.format("%s %s:%d" , stck[i].getClassName(), stck[i].getMethodName(), stck[i].getLineNumber()));
-            }
-        }
-    }
-
-    private static void appendHtmlTrace(StringBuffer sb, Throwable e) {
+            int shared = countSharedFrames(stck, above);
+            sb.append(String.format("\n%s : %s" , e.getClass().getName(), e.getMessage()));
+            for (int i = 0; i < stck.length - shared; i++) {
+                sb.append(String.format("\n%s %s:%d" , stck[i].getClassName(), stck[i].getMethodName(), stck[i].getLineNumber()));
+            }
+            if (shared > 0) {
+                sb.append(String.format("\n... %d more", shared));
+            }
+        }
+    }
+
+    private static void appendHtmlTrace(StringBuffer sb, Throwable e, Throwable above) {
         if (e != null) {
             StackTraceElement[] stck = e.getStackTrace();
+            int shared = countSharedFrames(stck, above);
             sb.append(String.format("<b>%s</b> : <i>%s</i>" + "<br/>", e.getClass().getName(), e.getMessage()));
-            for (int i = 0; i < stck.length; i++) {
+            for (int i = 0; i < stck.length - shared; i++) {
                 sb.append(String.format("%s %s<i>:%d</i>" + "<br/>", stck[i].getClassName(), stck[i].getMethodName(), stck[i].getLineNumber()));
+            }
+            if (shared > 0) {
+                sb.append(String.format("... %d more" + "<br/>", shared));
             }
         }
     }
